When a room job fails to find what it looks for, the failure hardly helps. A missing row, popup text, fragment or started screen is named, but nothing says what was there instead. A list position, seat or popup view that does not exist ends in a bare null pointer, and so does a search that meets a list with no adapter yet. Make these failures say what was sought and what the screen, popup, list or app had instead, including list items out of view. A list without an adapter should count as empty. Searches that succeed today must behave the same.

The helpers here find things on behalf of the room tests: a fragment, a row by its text, an item by position, a seat, a view in the popup, a started screen. When one of them comes up empty, the test stops there, and the only evidence left is the exception. So the quality of that exception is part of the job of these helpers, and at present it is thin.

Four of the failures carry a message, but it only repeats the question. `fragment` says that no such class is shown, `row` says that nothing shows the text, `open` says that the app started no such screen, and `tap(String)` says that the popup shows no such text. None of them says what was found on the way, although each search has just passed over exactly that information.

The others are worse. `item` takes `findViewHolderForAdapterPosition(pos).itemView` directly, and `seat` does the same with `i - 1`. That lookup returns null for a position with no laid-out holder, so the test dies with a null pointer that mentions neither the position nor the list. `tap(int)` passes the result of `findViewById` straight to `click`, which probably fails on a null view somewhere inside.

`row` has a second gap. Once the text is found, it climbs the parents until one is a `RecyclerView`. If the text stands outside any list, the climb runs off the top of the view tree and ends in a cast failure or a null pointer. The text was found, but was not in a list, and that is a different mistake from a missing text, so it deserves its own message.

A concrete case: a list has two items, showing "A" and "B", and a test asks for `item(rv, 2)`. Under the present lines the list scrolls and lays out, the holder is null, and a `NullPointerException` results. Under the new lines the failure reads "the list has no item 2; there is:", followed by a line with the list's id name and "2 items", then item 0 with A and item 1 with B beneath it. The off-by-one is plain at a glance.

Another case: `row(root, "Party")` where the screen has a title "Hot" and a list with one room called "Walk". Today the message is "nothing shows Party" and nothing more. Afterwards the same words come first, then "Hot", then the list with its one item and "Walk" under it. A misspelt room, an empty list and the wrong tab now look different from each other.

The report has to walk the lists rather than just read their children. A `RecyclerView` only holds the items laid out at the moment, and after a failed `shown` the list is left at its last position, so a plain dump would show the tail and hide the beginning. That would mislead more than it helps. I therefore scroll to each position and read that item's own holder.

Scrolling and laying out already exists twice, in `shown` with the list's own size and in `item` with a least size of 320 by 400. A third copy for the report would be silly, so I make one `scroll` helper that takes the width and height, and keep the two different sizes at the calls. The layout in `shown` uses right and bottom, which equal left plus width and top plus height, so its result is unchanged.

`shown` also asks `rv.getAdapter().getItemCount()` without regard to a list that has no adapter yet. Such a list would end the search with a null pointer before any report could be made, and would even stop it from reaching a later list that does show the text. Counting it as empty is the honest reading. The loop then does not run, `shown` returns null for that list, and the search goes on to the next view.

Two limits keep the report usable. A list without height is not walked, just as `shown` does not scroll one; the report states its item count and that it has no height, which is itself a likely explanation. And it writes out at most 20 items per list, then the number left over. An adapter can claim a huge count, as looping banners do, and a message of that length would be no help.

Hidden views are a judgement call. I could leave them out, but a text that is present in a hidden view is often precisely why a search fails. So the report includes them and marks them "(hidden)", and the mark carries down from a hidden parent to its children. How `withText` treats hidden views still has to be checked, but the mark is useful whichever way it goes.

For `open`, the loop takes each started intent in turn and drops those that do not match. I keep the class name of each dropped one, or the intent's own text when it has no component, and add them to the message. If nothing was started at all, it says so. For `fragment`, a small recursive listing follows the same nesting as the search and marks a fragment that is not added.

For seats, the report numbers the grid's items from 0 while seats count from 1, because `seat` subtracts one. I leave that as it is: the message names the seat asked for, and the items are adapter positions like everywhere else. I also do not make `seat` scroll to its target. That would alter what a tap does, whereas here only the outcome of a failed lookup should differ.

The tests already call `row`, `item`, `open`, `give` and `shown`, and one asserts that `shown` returns null for a room that is absent. That keeps working, since `shown` still returns null on a miss and never builds a report. What a test should pin down is an `item` call one past the end, a `row` call for a text outside any list, and a `row` miss with more items than fit on one page, each checked for its message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tm.clubhouse.backend.Room;
 import com.tm.clubhouse.backend.User;
@@ -42,9 +43,23 @@
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
         T f = fragment(a.getSupportFragmentManager(), c);
         if (f == null) {
-            throw new AssertionError("no " + c.getSimpleName() + " shown");
+            throw new AssertionError("no " + c.getSimpleName() + " shown" + there(fragments(a.getSupportFragmentManager(), "\n  ")));
         }
         return f;
+    }
+
+    /** The names of the manager's fragments, a line for each, the nested ones indented under theirs. */
+    private static String fragments(FragmentManager fm, String indent) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            sb.append(indent).append(f.getClass().getSimpleName());
+            if (f.isAdded()) {
+                sb.append(fragments(f.getChildFragmentManager(), indent + "  "));
+            } else {
+                sb.append(" (not added)");
+            }
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -65,9 +80,12 @@
     static View row(View root, String text) {
         View v = shown(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + there(texts(root)));
         }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but in no list" + there(texts(root)));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -81,11 +99,8 @@
         }
         if (root instanceof RecyclerView && root.getHeight() > 0) {
             RecyclerView rv = (RecyclerView) root;
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            for (int i = 0; i < count(rv); i++) {
+                scroll(rv, i, rv.getWidth(), rv.getHeight());
                 if ((v = withText(rv, text)) != null) {
                     return v;
                 }
@@ -102,11 +117,88 @@
 
     /** Item pos of the list, laid out as it comes into view. */
     static View item(RecyclerView rv, int pos) {
+        scroll(rv, pos, Math.max(rv.getWidth(), 320), Math.max(rv.getHeight(), 400));
+        RecyclerView.ViewHolder item = rv.findViewHolderForAdapterPosition(pos);
+        if (item == null) {
+            throw new AssertionError("the list has no item " + pos + there(texts(rv)));
+        }
+        return item.itemView;
+    }
+
+    /** How many items the list has (none before it gets its adapter). */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to item pos and lays it out in the size. */
+    private static void scroll(RecyclerView rv, int pos, int w, int h) {
         rv.scrollToPosition(pos);
-        int w = Math.max(rv.getWidth(), 320), h = Math.max(rv.getHeight(), 400);
         rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + h);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The end of a failure's message: what was there instead of the thing sought. */
+    private static String there(String found) {
+        return found.isEmpty() ? "; there is nothing" : "; there is:" + found;
+    }
+
+    /** The texts under root for a failure's message, a line for each; the lists with their items, in view or not. */
+    private static String texts(View root) {
+        StringBuilder sb = new StringBuilder();
+        texts(root, "\n  ", true, sb);
+        return sb.toString();
+    }
+
+    private static void texts(View v, String indent, boolean parentVisible, StringBuilder sb) {
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            sb.append(indent).append(((TextView) v).getText()).append(visible ? "" : " (hidden)");
+        }
+        if (v instanceof RecyclerView) {
+            items((RecyclerView) v, indent, visible, sb);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), indent, visible, sb);
+            }
+        }
+    }
+
+    /** The most items of a list that a failure's message writes out (a looping list has no end). */
+    private static final int MOST_ITEMS = 20;
+
+    private static void items(RecyclerView rv, String indent, boolean visible, StringBuilder sb) {
+        int count = count(rv);
+        sb.append(indent).append("list ").append(name(rv.getId())).append(", ").append(count).append(" items")
+                .append(visible ? "" : " (hidden)");
+        if (rv.getHeight() == 0) {
+            sb.append(", without height");
+            return;
+        }
+        for (int i = 0; i < Math.min(count, MOST_ITEMS); i++) {
+            scroll(rv, i, rv.getWidth(), rv.getHeight());
+            sb.append(indent).append("  item ").append(i);
+            RecyclerView.ViewHolder item = rv.findViewHolderForAdapterPosition(i);
+            if (item == null) {
+                sb.append(" (not laid out)");
+            } else {
+                texts(item.itemView, indent + "    ", visible, sb);
+            }
+        }
+        if (count > MOST_ITEMS) {
+            sb.append(indent).append("  and ").append(count - MOST_ITEMS).append(" more");
+        }
+    }
+
+    /** The id as the layouts write it. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return AppHost.app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the app started the room screen since the last launched activity (takes the started ones). */
@@ -124,12 +216,15 @@
     @SuppressWarnings("unchecked")
     static <T extends android.app.Activity> T open(Class<T> c) {
         idle();
+        StringBuilder others = new StringBuilder();
         for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
                 return (T) AppHost.start(i);
             }
-        }
-        throw new AssertionError("the app started no " + c.getSimpleName());
+            others.append("\n  ").append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        throw new AssertionError("the app started no " + c.getSimpleName()
+                + (others.length() == 0 ? ", nor anything else" : ", only:" + others));
     }
 
     private static long lastTap;
@@ -158,7 +253,11 @@
             click(room, R.id.host_layout);
         } else {
             RecyclerView rv = room.findViewById(R.id.mic_rv);
-            click(rv.findViewHolderForAdapterPosition(i - 1).itemView);
+            RecyclerView.ViewHolder seat = rv.findViewHolderForAdapterPosition(i - 1);
+            if (seat == null) {
+                throw new AssertionError("the grid shows no seat " + i + there(texts(rv)));
+            }
+            click(seat.itemView);
         }
     }
 
@@ -172,19 +271,30 @@
         // the phone plays the gift animation's sound (a raw resource of the app)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         click(bar(mic, R.id.gift_iv));
-        click(item((RecyclerView) popup().getContentView().findViewById(R.id.gift_rv), i));
+        click(item((RecyclerView) inPopup(R.id.gift_rv), i));
         tap(R.id.gift_reward_tv);
+    }
+
+    /** The view of the latest popup. */
+    private static View inPopup(int id) {
+        View root = popup().getContentView();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the popup has no " + name(id) + there(texts(root)));
+        }
+        return v;
     }
 
     /** Taps the view of the latest popup. */
     static void tap(int id) {
-        click(popup().getContentView().findViewById(id));
+        click(inPopup(id));
     }
 
     static void tap(String text) {
-        View v = withText(popup().getContentView(), text);
+        View root = popup().getContentView();
+        View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("the popup shows no " + text);
+            throw new AssertionError("the popup shows no " + text + there(texts(root)));
         }
         click(v);
     }
